A TagTextView declared in a layout with only android:text, or with android:text plus a tagText, shows up blank. The constructor clears the text whenever no tagContentText attribute is given. Plain XML text should be kept as written, and a tag given in XML should be coloured inside that text.

The two-argument constructor calls super(context, attrs) first, so any android:text from the layout is already on the view. It then reads tagContentText, tagText and tagColor from the styled attributes and always calls setSpecifiedTextsColor. When tagContentText is missing, that method takes its empty-content branch and calls setText(""). Any layout that sets text the ordinary way therefore ends up empty. The empty-content branch itself is right for code callers, who pass the full string explicitly and expect an empty string to clear the view. The fault is only that the constructor forwards a missing attribute as if it were a deliberate empty content.

I fix this in the constructor, not by changing setSpecifiedTextsColor. The runtime callers depend on that method's current behaviour: ChooseCheckListAdapter passes nullToEmpty values, and an empty value has to clear the row. When tagContentText is empty I treat android:text as the content. If tagText is also empty there is nothing to colour, so the constructor returns and the existing text, including any styling from a string resource, is left alone. If a tag is given, the content becomes getText().toString() and the normal colouring path runs. The file header says the constructor always calls the three-argument method, so I update it to describe the fallback.

For example, android:text="* 情况说明" with tagText="*" and no tagContentText is set to "" today. With the fix it shows "* 情况说明" with a red span over position 0 to 1. android:text="hello" with no tag attributes also shows nothing today. With the fix "hello" stays exactly as super set it.

A view built from code through the one-argument constructor passes null attrs. All three attributes are then absent, the constructor returns early, and the text stays empty, just as it was after the old setText(""). If tagText is given but android:text is empty too, getText() gives "", and the empty-content branch still clears the view as before. A tagContentText given in XML still takes priority over android:text. Tests should cover each of these cases: android:text alone, android:text with a tag, tagContentText overriding android:text, and no attributes at all.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints every non-overlapping occurrence of a tag substring inside its text in
  * one colour. The constructor reads the full text, the tag and the colour from XML, using the red
- * colour resource when no colour is given, and then calls the three-argument method. The
- * two-argument overload uses the same red default.
+ * colour resource when no colour is given, and then calls the three-argument method. When no full
+ * text is given it colours the tag inside the android:text that is already set, or leaves that
+ * text as it is when no tag is given either. The two-argument overload uses the same red default.
  */
 package com.cg.baseproject.view;
 
@@ -37,6 +38,15 @@
         String tagText = typedArray.getString(R.styleable.TagTextView_tagText);
         int tagColor = typedArray.getColor(R.styleable.TagTextView_tagColor, getContext().getResources().getColor(R.color.red));
         typedArray.recycle();
+
+        if (StringUtils.isEmpty(tagContentText)) {
+            // Without tagContentText the text comes from android:text, which super has already
+            // set; colour the tag inside it instead of wiping it.
+            if (StringUtils.isEmpty(tagText)) {
+                return;
+            }
+            tagContentText = getText().toString();
+        }
 
         setSpecifiedTextsColor(tagContentText, tagText, tagColor);
     }
